Listeners of the network-configuration helper learn too little when a session goes wrong. A failed connection reaches them as a bare failed state, with the code and message dropped. A network-configuration result other than success reaches nobody, and a disconnect is silent, so a screen can wait forever on a session that is already over. Listeners that want it should be able to get the failure code and message, the raw non-success result and word of a disconnect. Someone who subscribes after a failure should get its reason too. Existing listeners must keep working unchanged and see exactly what they see today.

The helper reduces everything that happens in a session to one integer, and three of its callbacks lose information on the way. onConnectFail is handed a code and a message, yet all that listeners get is STATE_CONNECT_FAILED. onConfigNetworkStatus does something only when the result equals RESULT_CODE_NETWORK_CONFIG_SUCCESS, which is 7. onDisconnect stops the session and clears CONNECTED, and its own comment admits that listeners are not told.

The cause is the shape of the listener interface: its only method is onStateChange(int), so there is nowhere to put a code, a text or an event that is not a state. For a user interface this matters. A wrong password and an unreachable device probably arrive with different codes, but a screen can only show the same generic failure for both. After a disconnect it has no signal at all and keeps showing whatever it showed last.

The first option is to add more state integers, such as one for disconnected. I reject that because every existing listener would start receiving values it has never seen, and a switch with a catch-all branch could treat them as something else. It would also still leave no room for the failure code and message. The -1 that a disconnect leaves behind has the same problem if I start broadcasting it: today it is only handed over at registration, as the value that means nothing has been reported.

The second option is to add methods to OnNetworkConfigListener itself. Plain abstract methods would break every implementer, and default methods depend on the language level the app is built with, which I would have to check. A separate interface that extends the present one avoids both. OnNetworkConfigDetailListener registers through the same addListener, is stored in the same set, and still receives onStateChange. Anyone who implements only the old interface compiles as before and is called exactly as before.

For the failure I want the reason to come before the state, so that a listener already knows the code and message when onStateChange(1) arrives and can draw its error in one go. I also want a late subscriber to get the reason, because addListener already replays the current state and a replayed failure without its cause would bring the same gap back. So the helper has to remember the last code and message, in mFailCode and mFailMsg, and both delivery paths have to go through one method, dispatchState.

Remembered values raise the question of staleness. I do not clear them anywhere; instead dispatchState hands them out only while mState is STATE_CONNECT_FAILED. Once the session stops or another state is reported, the old reason is unreachable, and the next failure overwrites both fields before it is announced. That is easier to keep right than resetting two extra fields in every place that touches the state.

Take onConnectFail(5, "timeout"). Today every listener gets onStateChange(1) and nothing else. With the new behaviour a plain listener still gets just onStateChange(1), while a detail listener gets onConnectFailed(5, "timeout") and then onStateChange(1). A detail listener added a moment later, with the state still at 1, gets the same pair from addListener. A null message is passed on as null, since inventing a text here would hide what the lower layer said.

Now take onConfigNetworkStatus. With 7, listeners get STATE_SEND_SUCCESS, which is 3, both before and after. With 4, today nothing happens and a caller cannot tell a rejected configuration from one still in progress. Afterwards detail listeners get onNetworkConfigOtherResult(4), and the state stays as it was. I deliberately do not call it a failure: the only value whose meaning is stated here is 7, and others may well be intermediate steps. Passing the raw number and saying so in the comment is honest; adding a failed state would be a guess.

I leave success out of that new method. If 7 were delivered both ways, a listener that ended the session on the raw result would then see the helper go on to report state 3 for a session already stopped. One signal per outcome avoids that ordering trap.

For the disconnect, the order inside the callback matters. The notice goes out last, after stop() and after CONNECTED is false, so a listener that reacts by checking the connection or starting a new session finds the helper already settled. A disconnect is not replayed to late subscribers: they get -1, as they do today, which is right for somebody who had no part in the lost session.

A listener is quite likely to unregister itself when told of a disconnect, and mListeners is a HashSet, so changing it during iteration can throw. The two new notifications therefore walk a separate set that getDetailListeners collects first. The loop in notifyStateChange keeps walking the live set as it does now, so onConnectFailed carries the same restriction as onStateChange, and I state that in its comment instead of altering how states are delivered. dispatchState also reads the state once into a local, so a listener that stops the session from onConnectFailed still gets the matching 1 and not a -1. Two comments need mending, on the success code and in onDisconnect, because both would otherwise deny what now happens.

Tests should pin down the order of reason and state for both a registered and a late detail listener, and that a plain listener sees only the integers. They should also check that a result of 4 reaches detail listeners without any onStateChange, that 7 yields state 3 and no raw result, and that isConnected() is already false inside onDisconnected. A last useful case is a failure followed by a stop: a detail listener added after that should get -1 and no reason.

@@ -30,12 +30,18 @@
     public static final int STATE_SEND_SUCCESS = 3;
 
     /**
-     * Only this onConfigNetworkStatus result is acted on, and it becomes STATE_SEND_SUCCESS. Any
-     * other result leaves the state unchanged.
+     * Only this onConfigNetworkStatus result changes the state, to STATE_SEND_SUCCESS. Any other
+     * result leaves the state unchanged and is passed raw to OnNetworkConfigDetailListener.
      */
     private final int RESULT_CODE_NETWORK_CONFIG_SUCCESS = 7;
 
     private Set<OnNetworkConfigListener> mListeners = new HashSet<>();
+    /**
+     * Reason for the last failed connection. It is handed out only while mState is
+     * STATE_CONNECT_FAILED, so it needs no reset when the session stops.
+     */
+    private int mFailCode;
+    private String mFailMsg;
     /**
      * Static, so it is shared across instances. It is set only when display succeeds and cleared
      * only on disconnect, not by stop or complete.
@@ -72,7 +78,8 @@
         }
         // The current state is sent at once, even to a listener already registered, so a late
         // subscriber sees, say, STATE_CONNECTED without waiting for another event.
-        listener.onStateChange(mState);
+        // A failure is replayed together with its reason.
+        dispatchState(listener);
     }
 
     public void removeListener(OnNetworkConfigListener listener) {
@@ -132,21 +139,73 @@
         mState = state;
         Log.i(TAG, "notify state: " + state);
         for (OnNetworkConfigListener l : mListeners) {
-            l.onStateChange(mState);
-        }
+            dispatchState(l);
+        }
+    }
+
+    /**
+     * Sends the current state to one listener. For STATE_CONNECT_FAILED a detail listener gets the
+     * reason first, so it is known by the time onStateChange arrives.
+     */
+    private void dispatchState(OnNetworkConfigListener listener) {
+        int state = mState;
+        if (state == STATE_CONNECT_FAILED && listener instanceof OnNetworkConfigDetailListener) {
+            ((OnNetworkConfigDetailListener) listener).onConnectFailed(mFailCode, mFailMsg);
+        }
+        listener.onStateChange(state);
+    }
+
+    /**
+     * Returns a separate set, so a listener may remove itself while it is being notified.
+     */
+    private Set<OnNetworkConfigDetailListener> getDetailListeners() {
+        Set<OnNetworkConfigDetailListener> details = new HashSet<>();
+        for (OnNetworkConfigListener l : mListeners) {
+            if (l instanceof OnNetworkConfigDetailListener) {
+                details.add((OnNetworkConfigDetailListener) l);
+            }
+        }
+        return details;
     }
 
     public interface OnNetworkConfigListener {
         void onStateChange(int state);
     }
 
+    /**
+     * Optional extension for listeners that need more than the state. Register it through
+     * addListener like any other listener; onStateChange is still called as usual.
+     */
+    public interface OnNetworkConfigDetailListener extends OnNetworkConfigListener {
+        /**
+         * Called right before onStateChange(STATE_CONNECT_FAILED). As in onStateChange, do not add
+         * or remove listeners from here.
+         */
+        void onConnectFailed(int code, String errorMsg);
+
+        /**
+         * Called for each network config result other than success. The value is passed on as
+         * received and is not necessarily final.
+         */
+        void onNetworkConfigOtherResult(int result);
+
+        /**
+         * Called once the session has been stopped because the connection was lost.
+         */
+        void onDisconnected();
+    }
+
     private class PaiPaiCallBack extends MelmeZaCallBackWrapper {
         @Override
         public void onDisconnect() throws RemoteException {
             Log.i(TAG, "onDisconnect");
-            // Listeners are not told of the disconnect; the state silently becomes -1.
+            // The state becomes -1 without onStateChange; only detail listeners are told, and only
+            // after everything has been reset.
             stop();
             CONNECTED = false;
+            for (OnNetworkConfigDetailListener l : getDetailListeners()) {
+                l.onDisconnected();
+            }
         }
 
         @Override
@@ -161,6 +220,8 @@
             // stop resets the state to -1 first, so the notification that follows leaves mState at
             // 1 for later listeners.
             stop();
+            mFailCode = code;
+            mFailMsg = errorMsg;
             notifyStateChange(STATE_CONNECT_FAILED);
         }
 
@@ -177,6 +238,10 @@
             if (result == RESULT_CODE_NETWORK_CONFIG_SUCCESS) {
                 //发送网络设置成功
                 notifyStateChange(STATE_SEND_SUCCESS);
+            } else {
+                for (OnNetworkConfigDetailListener l : getDetailListeners()) {
+                    l.onNetworkConfigOtherResult(result);
+                }
             }
         }
     }
